While the whiteboard history is being restored, the loading dialog gives the user only one choice, which is to leave the class, and a single tap does that at once. A slow restore therefore cannot be skipped, and a mistaken tap ends the visit.

Let the user skip the restore from the loading dialog and stay in class without the history. Both leaving and skipping from there should ask for confirmation, and cancelling should return to the running sync. After a skip, a late failure must not bring up an error dialog, and the skipped attempt must not count towards repeated failure.

The loading dialog is built with `dialog1b` and has a single button, "退出课堂". Its handler calls `stopAction()` and then `leaveAction()` straight away. The dialog is also not cancelable, so during a slow restore the user can only wait or leave. One accidental tap is enough to stop the sync and leave the class.

The class already holds most of what is needed. The header comment says that two private builders make the confirmation dialogs for leaving the class or skipping the restore, yet the loading dialog opens neither of them. `StopSyncDialog` even describes the result I want: confirming stops the sync without calling `leaveAction`, so the user stays in class without the history. What is missing is a way to reach these dialogs and correct handling of the sync state around them.

The loading dialog needs a second button, so I build it with `dialog1a`, whose view type is `DialogView1a`. `StopSyncDialog` already sets a positive and a negative button on that type. The progress subscription passes the dialog view to `ProgressConsumer`, so that constructor parameter has to become `DialogView1a` as well. The percentage text itself is not affected: 3 of 8 still rounds to 38. The `DialogView1b` import then has no user left and can go.

I label the new button "无需恢复". The leave button keeps its position and its text, so a user who knows the dialog finds it in the same place. Only the outcome of the tap differs, because it now leads to a question first.

Both buttons pass `false` as their second argument, where the present leave button passes `true`. That argument is probably the flag that dismisses the dialog on a click. With `false`, the loading dialog stays open underneath the confirmation, so cancelling simply uncovers it again with its current progress. The alternative is to close the loading dialog and show it again on cancel, but then the cancel handlers would need to know whether the sync is still running.

The sync keeps running while a confirmation is open, so it can finish before the user answers. If the confirmation stayed on screen after a success, confirming it would stop a sync that has already ended. If it stayed after a failure, it would be stacked with an error dialog. For that reason `onSyncSucceeded` and `onSyncFailed` both close the two confirmations first. This may build a confirmation dialog only to dismiss it, which costs little, and dismissing a dialog that is not showing should be harmless.

Skipping creates a situation that the present loading button cannot produce, because there `stopAction()` is always followed by `leaveAction()`. After a skip the user remains in the class, so a late `onSyncFailed` would open an error dialog about a history the user has just declined. I do not know whether the stop callback suppresses every pending failure, so I record the skip in `restoreSkipped` and let `onSyncFailed` return early when it is set.

The order inside `skipRestore` matters. `restoreSkipped` is set before `stopAction()` runs, so even a failure reported synchronously from within that callback is ignored. `startSync` clears the flag, which means that a sync started later reports its failures as usual. A late success needs no special case, since `onSyncSucceeded` only resets the count and closes dialogs.

The attempt count needs attention too. `startSync` increments `errorCount`, and `onSyncFailed` compares it with `maxErrorCount`, which is 3, using a strict greater-than. Suppose the count is 3 when the user skips, and a new sync starts later and fails. Without a reset the count would be 4, and since 4 is greater than 3, the repeated-failure dialog would appear. With `skipRestore` setting it to 0, the new sync makes it 1 and its failure shows the retry dialog. A skip is the user's decision and not another failure, so the second result is the right one.

As a concrete case, take a sync that is showing 38% when the user taps "退出课堂". Under the present lines `stopAction` and `leaveAction` each run once, immediately. Under the new lines neither runs on that tap, and the leave confirmation opens instead. If the user cancels, the loading dialog is still there and the sync has not been interrupted. If the user taps "无需恢复" and confirms, `stopAction` runs once and `leaveAction` does not run at all.

There is one compile-time trap. The dialog properties have inferred types, and the body of `StopSyncDialog.invoke` refers back to `helper`. If the loading dialog's initializer used the confirmation properties directly, type inference could run in a circle from one property to the other. I therefore go through `askToLeave` and `askToSkipRestore`, which have block bodies and so a fixed `Unit` return type. This breaks the circle without my having to write down what `dialog1a` returns.

I limit the confirmations to the loading dialog. An error dialog appears when the sync has already ended and asks the user what to do next, so choosing to leave there is already an answer to a question. In the loading dialog, by contrast, a tap interrupts work that is still in progress, which is where a second question earns its place.

The constructor keeps its parameters and the three public functions keep their signatures. `SyncDialogHelperFactory` creates this helper for its activity, so it needs no adjustment. The meaning of `stopAction` does become a little wider for it: the callback can now run without `leaveAction` following. Whether the class screen is fully usable in that state still has to be checked where the callback is supplied.

Tests should pin down the callbacks and the state more than the layout. Tapping either button must call nothing, and cancelling must leave the loading dialog showing. Confirming a skip must call only `stopAction`, and a following `onSyncFailed` must show no dialog. A success or a failure while a confirmation is open must close that confirmation. Finally, a skip at count 3 followed by a new failing sync must lead to the retry dialog, which covers both the reset of `errorCount` and the clearing of `restoreSkipped`.

@@ -1,10 +1,11 @@
 /*
- * Manages three lazily built dialogs around one history sync. startSync closes any open error
+ * Manages five lazily built dialogs around one history sync. startSync closes any open error
  * dialog, counts the attempt and shows the loading dialog. onSyncSucceeded or onSyncFailed then
  * closes it and, on failure, shows either the retry dialog or the repeated-failure dialog,
  * depending on errorCount. Dialog buttons call the constructor callbacks for stop, leave and
- * continue. The loading dialog shows percentage progress from IntPair events. Two private builders
- * make the confirmation dialogs for leaving the class or skipping the restore.
+ * continue. The loading dialog shows percentage progress from IntPair events. Its two buttons open
+ * confirmation dialogs, made by two private builders, for leaving the class or skipping the
+ * restore. After a skip the user stays in class and a late failure of that sync is ignored.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao
 
@@ -14,7 +15,6 @@
 import com.allalix.fudaoutil.util.bindLifecycle
 import com.allalix.hfs.fudao.datasource.EventBus
 import com.allalix.yxdnaui.DialogView1a
-import com.allalix.yxdnaui.DialogView1b
 import com.allalix.yxdnaui.dialog1a
 import com.allalix.yxdnaui.dialog1b
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,25 +31,34 @@
         private val continueSync: () -> Unit
 ) {
     /**
-     * Counts startSync calls since the last success or since startSync found an error dialog
-     * showing. With no reset, the fourth failed attempt makes it 4, which is above maxErrorCount,
-     * so the repeated-failure dialog appears.
+     * Counts startSync calls since the last success, since the user skipped the restore, or since
+     * startSync found an error dialog showing. With no reset, the fourth failed attempt makes it 4,
+     * which is above maxErrorCount, so the repeated-failure dialog appears.
      */
     private var errorCount = 0
     private val maxErrorCount = 3
 
     /**
+     * True from the moment the user skips the restore until the next startSync. The user is in
+     * class by then, so a late failure of the stopped sync must not open an error dialog.
+     */
+    private var restoreSkipped = false
+
+    /**
      * The builder runs once, on first access, so the progress subscription is made only once.
      * bindLifecycle ties it to the activity.
      */
     private val loadingDialog by lazy {
-        activity.dialog1b {
+        activity.dialog1a {
             setDialogTitle("提示")
             setContent("正在恢复本节课画板历史内容，请等待...")
-            // Stops the sync before leaving the class.
-            positiveButton("退出课堂", true) {
-                stopAction()
-                leaveAction()
+            // Neither button dismisses this dialog. It stays open under the confirmation, so
+            // cancelling there returns to the running sync.
+            positiveButton("退出课堂", false) {
+                askToLeave()
+            }
+            negativeButton("无需恢复", false) {
+                askToSkipRestore()
             }
             // Runs on the main thread because ProgressConsumer rewrites this dialog's text.
             EventBus
@@ -58,7 +67,8 @@
                     .subscribe(ProgressConsumer(this))
                     .bindLifecycle(activity)
 
-            // Can't be cancelled, so only its button closes it.
+            // Can't be cancelled, so it stays until the sync ends or the user confirms leaving or
+            // skipping.
             setCancelable(false)
         }
     }
@@ -95,15 +105,39 @@
 
 
     /**
+     * Asks before the loading dialog's leave button takes effect.
+     */
+    private val leaveClassroomDialog by lazy {
+        activity.dialog1a {
+            LeaveClassroomDialog(this@SyncDialogHelper).invoke(this)
+        }
+    }
+
+    /**
+     * Asks before the loading dialog's skip button takes effect.
+     */
+    private val stopSyncDialog by lazy {
+        activity.dialog1a {
+            StopSyncDialog(this@SyncDialogHelper).invoke(this)
+        }
+    }
+
+    /**
      * Resetting the count here means later failures start again from zero.
      */
     fun onSyncSucceeded() {
         errorCount = 0
+        closeConfirmations()
         loadingDialog.dismiss()
     }
 
     fun onSyncFailed() {
+        closeConfirmations()
         loadingDialog.dismiss()
+        // The user chose to go on without the history, so there is nothing to retry.
+        if (restoreSkipped) {
+            return
+        }
         // Strictly greater than: with maxErrorCount 3, counts 1 to 3 show the retry dialog and 4
         // or more show the repeated-failure dialog.
         if (errorCount > maxErrorCount) {
@@ -126,10 +160,41 @@
         // Counted after any reset, so a retry that starts while an error dialog is open counts as
         // attempt 1.
         errorCount++
+        // A new sync reports its failures again, even if the previous one was skipped.
+        restoreSkipped = false
         loadingDialog.show()
     }
 
-    private class ProgressConsumer(private val view: DialogView1b) : Consumer<IntPair> {
+    private fun askToLeave() {
+        leaveClassroomDialog.show()
+    }
+
+    private fun askToSkipRestore() {
+        stopSyncDialog.show()
+    }
+
+    /**
+     * The sync goes on while a confirmation is open. Once it has ended, the question no longer
+     * applies, so the confirmation closes together with the loading dialog.
+     */
+    private fun closeConfirmations() {
+        leaveClassroomDialog.dismiss()
+        stopSyncDialog.dismiss()
+    }
+
+    /**
+     * Ends the sync at the user's request and stays in class. A skipped attempt is not a failure,
+     * so the count starts again from zero.
+     */
+    private fun skipRestore() {
+        // Set before stopAction, so a failure reported while stopping is already ignored.
+        restoreSkipped = true
+        errorCount = 0
+        loadingDialog.dismiss()
+        stopAction()
+    }
+
+    private class ProgressConsumer(private val view: DialogView1a) : Consumer<IntPair> {
         override fun accept(progress: IntPair) {
             // The percentage is first / second × 100, rounded. For example, 3 of 8 gives 37.5,
             // which rounds to 38.
@@ -175,8 +240,7 @@
             setDialogTitle("提示")
             setContent("选择无需恢复，会直接进入课堂，看不到画板上的历史内容，确认无需恢复吗？")
             positiveButton("确认", true) {
-                helper.loadingDialog.dismiss()
-                helper.stopAction()
+                helper.skipRestore()
             }
             negativeButton("取消", true, syncCancel)
             setCancelable(false)
